The group-call panel on the chat history screen opens by itself only for the first call the screen sees. If a later call starts in the same chat, or the user switches to another group chat with a call, nothing opens and the call is easy to miss. After a switch, the panel can also be filled from the previous chat's call.

The panel should open by itself once per call, using only that call's details, and again when the user returns to a chat with a call. While those details are still being fetched it cannot be opened by hand, but an open panel must remain closable.

The automatic opening hangs on one boolean, initialShowPending. refreshView checks it together with groupCall != null, sets it to false and calls viewManager.show(). The places I am looking at never set it back to true, so the controller can open the panel by itself exactly once, however many chats or calls pass through the screen afterwards. That suits a screen that only ever sees one call, but onChatChanged clearly expects the same controller to move from one group to another.

The second half of the problem is groupCall itself. It holds the last fetched call and, in these lines, is never cleared when the chat changes. onChatChanged calls refreshView before it even compares groupId with the current chat id, so the online branch, which only asks whether groupCall is non-null, can draw the old chat's call under the new chat. Simply making the boolean true again would make this worse: the panel would then open at once, with the wrong call in it.

So the two values have to be reset together, and I want one small private method that does both: groupCall becomes null and initialShowPending becomes true. Once both are reset, refreshView's existing conditions do the rest. Nothing is drawn or opened until a poll has delivered a call, and the first refresh after that opens the panel and clears the boolean, so later polls still do not reopen a panel the user has closed.

An alternative is to remember the ids of the chats whose panel has already opened. That handles moving between chats, but a second call in the same chat would still be silent unless ids were also removed when a call ends, and the stale groupCall would need separate treatment. Resetting the existing pair covers both situations with no new state. The consequence is that leaving a chat and coming back during the same call opens the panel again, which I think is right, since the user is entering that chat afresh.

For a chat switch, the reset has to come before the first refreshView in onChatChanged, not inside the block that replaces groupId, because that first refresh is already capable of drawing the old call. I therefore read the current chat id once, compare it with groupId up front, reset if they differ, and reuse the result for the later block. The comparison itself stays the same, so an empty groupId against a null chat id still counts as different.

For the end of a call, the natural place is the branch of refreshView that switches to the ready layout, because that is where the code already concludes that the chat has no call to show. Doing it there also helps with a poll that finishes just after the call ends: the poll task probably stores its result and then posts refreshView, so that posted refresh clears the late result again. The branch is also taken when chatInfo is null, and a missing chat says nothing about a call, so I reset only when chatInfo is present.

Take one chat with two calls in a row. The first call opens the panel and leaves initialShowPending false; the user closes it and the call ends. Under the present lines the second call finds the boolean still false, and the panel stays closed. Under the new lines the refresh at the end of the first call leaves groupCall null and the boolean true, so the second call's first fetched state opens the panel. Now take a switch from chat A to chat B, both with calls: today the first refresh enters the online branch with A's groupCall, whereas afterwards it finds null and skips that branch until B's poll succeeds.

Clearing groupCall has a side effect in toggleView. canToggle is false for a chat with a call while groupCall is null, and that will now happen more often, including when the panel is already open. Without a further change a tap would do nothing and the user could not close it. I add viewManager.isVisible() to the condition, so an open panel can be closed while a closed one still has to wait for the call's details. The return value in that state remains false, since true means the panel became shown. viewManager is always set by then, because toggleView creates it when it is missing.

The reset does not hide anything. A panel left open across a switch to another chat with a call keeps its old content until the new poll succeeds, and scheduleRefresh waits 500 milliseconds before polling. I prefer that to closing a panel the user chose to keep open. One race remains: a poll for chat A already running at the moment of the switch could still store A's call afterwards, and whether the poll task rechecks the group id before storing has to be checked there. At worst the panel opens early and the next poll corrects it.

Tests should pin down that the panel opens once for each of two successive calls in one chat, that a panel closed during a call stays closed through further refreshes, and that a switch between two chats with calls neither draws nor opens anything before a new groupCall arrives. They should also cover a null chatInfo leaving the fetched call in place, and toggleView with groupCall null: a visible panel closes, a hidden one stays hidden, and both return false. The comments describing groupCall and initialShowPending need to say that both can be reset.

@@ -71,7 +71,8 @@
     String groupId;
     /**
      * Written by GroupCallPollTask on the executor thread and read on the main thread by
-     * toggleView and refreshView, hence volatile; null until the first successful poll.
+     * toggleView and refreshView, hence volatile; null until the first successful poll for the
+     * current call, and set back to null by resetCallState on the main thread.
      */
     volatile GroupCall groupCall;
 
@@ -95,8 +96,9 @@
     ScheduledFuture<?> scheduledFuture = null;
 
     /**
-     * Lets refreshView auto-show the panel once, the first time call state is known for an
-     * isArchived chat.
+     * Lets refreshView auto-show the panel once per call, the first time call state is known for
+     * an isArchived chat; resetCallState sets it again when the tracked chat changes or its call
+     * is over.
      */
     private boolean initialShowPending = true;
 
@@ -159,9 +161,10 @@
         refreshView();
 
         // With an isArchived chat but no call state fetched yet (groupCall null) the panel cannot
-        // be toggled and false is returned; otherwise the return is true only when the panel
-        // became shown.
-        boolean canToggle = chatInfo == null || !chatInfo.isArchived() || groupCall != null;
+        // be opened and false is returned, but a panel that is already open can still be closed.
+        // The return is true only when the panel became shown.
+        boolean canToggle = chatInfo == null || !chatInfo.isArchived() || groupCall != null
+                || viewManager.isVisible();
         return canToggle ? viewManager.toggleVisibility() : false;
     }
 
@@ -180,7 +183,7 @@
 
         if (chatInfo != null && chatInfo.isArchived()) {
             // Skipped while groupCall is still null, so the online view keeps its previous content
-            // until the first poll succeeds.
+            // until a poll for the current call succeeds.
             if (groupCall != null && viewManager != null) {
                 viewManager.setOnline(true);
 
@@ -201,7 +204,7 @@
                 viewManager.setOnlineTitles(headerTitle, ownerFullName);
                 viewManager.setOnlineThumbnails(resolveMembers(groupCall.memberMids));
             }
-            // One-time auto-show: initialShowPending is cleared so later polls only refresh
+            // Auto-show once per call: initialShowPending is cleared so later polls only refresh
             // content without reopening a panel the user hid.
             if (initialShowPending && groupCall != null) {
                 initialShowPending = false;
@@ -212,6 +215,11 @@
             // Not isArchived: switch to the ready layout and list the group's members instead of
             // call participants.
             viewManager.setOnline(false);
+
+            // The chat has no call now, so the next one has to be fetched and auto-shown afresh.
+            // A missing chatInfo says nothing about the call, so the state is kept in that case.
+            if (chatInfo != null)
+                resetCallState();
 
             List<String> mids = new ArrayList<String>();
 
@@ -284,12 +292,18 @@
             }
         }
         else {
+            // Another chat must not inherit the previous chat's call, so the call state is dropped
+            // before the first refresh could draw it or auto-show the panel with it.
+            final String chatId = ChatHistoryContext.getCurrentChatId();
+            final boolean chatSwitched = !TextUtils.equals(groupId, chatId);
+            if (chatSwitched)
+                resetCallState();
+
             // Refreshes for the current groupId first; if the chat id changed, groupId is replaced
             // and the view refreshed again for the new chat.
             refreshView();
 
-            if (!TextUtils.equals(groupId, ChatHistoryContext.getCurrentChatId())) {
-                String chatId = ChatHistoryContext.getCurrentChatId();
+            if (chatSwitched) {
                 groupId = TextUtils.isEmpty(chatId) ? "" : chatId;
                 refreshView();
 
@@ -303,6 +317,19 @@
             }
         }
 
+    }
+
+    /**
+     * Forgets the fetched call state and lets refreshView auto-show the panel again, so the next
+     * call is presented from its own poll result. The panel itself is left alone: a visible one
+     * stays open. Must run on the main thread, like refreshView.
+     */
+    private void resetCallState()
+    {
+        // Both go together: re-arming the auto-show while an old groupCall is kept would open the
+        // panel at once with the details of the previous call.
+        groupCall = null;
+        initialShowPending = true;
     }
 
     /**
